The listener only limits how long a single read may wait. A sender that trickles a byte every few seconds, never closing, resets that limit each time, so it can hold the one-at-a-time accept loop for as long as it likes and every other sender waits behind it. I want a limit on the whole message as well as on each read, so that no single connection can keep the listener longer than a bounded time. Both limits should be adjustable on a listener after it is created. Today's defaults should stay as they are where they exist.

Right now acceptConnections takes one connection, calls socket.setSoTimeout(READ_TIMEOUT) with READ_TIMEOUT at 5000 milliseconds, wraps the input in a BufferedInputStream and hands it to readFully. readFully keeps calling stream.read until it sees end of stream, doubling its buffer whenever it fills. The only time bound anywhere is the socket timeout, and that bounds one blocking read, not the message. The class even carries a comment asking whether timeout checking can be improved, and this is the gap it points at.

The cause is that SO_TIMEOUT is measured from the start of each read call. A sender that writes one byte every four seconds and never closes makes every read return in under 5000 milliseconds, so no SocketTimeoutException ever happens. Because connections are handled strictly one after another on a single thread, that one sender blocks every other connection for as long as it keeps trickling. A 100-byte message sent that way occupies the listener for roughly 400 seconds, and an endless trickle occupies it forever.

What I want is a deadline for the whole message, counted from the accept, on top of the existing per-read limit. I will add MESSAGE_TIMEOUT at 30000 milliseconds as the default whole-message limit and keep READ_TIMEOUT at 5000 as the default per-read limit. Both become instance fields, readTimeout and messageTimeout, initialised from those constants, with getters and setters so a caller can tune a particular listener. The fields are volatile because run executes on the listener's own thread while a setter may be called from another.

The mechanism I prefer is to shrink the socket timeout before every read so that it never reaches past the deadline. Before each stream.read, readFully calls a small helper, nextTimeout, that works out how many milliseconds remain until the deadline and returns the smaller of that and the per-read limit. That value goes straight into socket.setSoTimeout. If the deadline has already passed, the helper throws SocketTimeoutException itself. The existing catch in acceptConnections already drops the message for exactly that exception type, so a late message is dropped the same way a stalled one is today. No new error path is needed, and the loop keeps running.

The alternative would be a watchdog: a second thread or timer that closes the socket when the deadline passes. I do not want that. Closing the socket from outside makes the blocked read fail with a plain IOException rather than a SocketTimeoutException, and in acceptConnections a plain IOException returns from the method and ends listening. So a slow sender would shut the whole listener down, which is far worse than the problem. Shrinking SO_TIMEOUT keeps everything on the one thread and keeps the exception type that means drop this message.

One trap matters here. A socket timeout of 0 means wait forever, so the helper must never return 0. I compute the remaining time as (deadline - System.nanoTime()) / 1000000. If that is 0 or below, the helper throws rather than returning it. A deadline less than a millisecond away therefore counts as expired. The cast to int is safe because the result is at most perRead, which is an int. For the same reason both setters reject values that are 0 or negative with IllegalArgumentException. A read limit of 0 would silently turn into no limit at all, and a message limit of 0 would drop everything.

I use System.nanoTime for the deadline rather than wall-clock time, because a clock adjustment during a read should not stretch or cut the limit. The deadline is taken once, right after accept returns, as System.nanoTime() + messageTimeout * 1000000L. The long literal keeps the multiplication in long arithmetic. With the default of 30000 it is 3·10^10 nanoseconds, which would overflow an int.

acceptConnections reads readTimeout into a local, perRead, and uses messageTimeout once per connection. A setter called in the middle of a read therefore takes effect from the next accepted connection. That is predictable, and I will say so in the comment on the fields. perRead and the deadline are passed to readFully together with the socket. readFully is private, so its wider signature touches no caller. The separate setSoTimeout call right after accept becomes redundant, because readFully sets the timeout before its first read, so I drop it rather than leave two places that must agree.

A wrinkle with BufferedInputStream: a read may be served from its buffer without touching the socket at all. In that case setting SO_TIMEOUT beforehand costs a call and has no other effect. That is harmless. When the buffer is empty the read goes to the socket, and that is exactly where the shortened timeout matters. The deadline check still runs before every read, so a message whose bytes happen to be buffered cannot slip past an expired deadline either.

Take the trickling sender first, one byte every four seconds with default limits. Today it is never dropped. With the new lines, every read before the deadline gets a timeout of 5000, and each returns after about four seconds. Once less than five seconds remain, the timeout handed to setSoTimeout is the remaining time. Say a read starts at about 28 seconds with about 2000 milliseconds left. It times out at the 30-second mark, before the next byte arrives. SocketTimeoutException reaches the catch, the message is dropped, finally closes the stream and socket, and the loop returns to accept.

Now a normal sender that writes a 700-byte message and closes at once. Today readFully fills 512 bytes, doubles to 1024, reads 188 more, sees end of stream and returns 700 bytes. With the new lines the reads happen the same way. Each one is preceded by setSoTimeout(5000), since nearly all of the 30 seconds remain, and the result is the same 700-byte array passed to addMsg. The connection stopServer makes to wake accept writes three bytes and closes immediately, so it is likewise unaffected.

The comments need mending. The header comment says each connection gets a read timeout so a stalled sender is dropped. It should now say that both each read and the whole message have a limit, and that trickling senders are dropped too. The comment inside readFully says each read can wait up to READ_TIMEOUT, which stops being true once the limit is per listener and shortened near the deadline. The old note about making enhancements for timeout checking is answered, so I remove it. The example in readFully about 512-byte messages and doubling remains accurate.

For callers nothing in construction changes. Both constructors used elsewhere, with a port and with none, still work and get the old 5000-millisecond per-read behaviour. The one visible difference is the new 30-second ceiling on a whole message, which is the point of the task. A test should pin down several things. A client that writes a few bytes slowly without closing is dropped once the message limit passes, even though each gap is shorter than the read limit, and a message sent right after it is still delivered. Lowering the message limit through its setter shortens that. A normal message is still delivered intact. Both setters reject 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections one at a time and turns the bytes each sender writes before closing into
- * a Message, which it passes to addMsg. Each connection gets a read timeout so that a stalled
- * sender is dropped. readFully collects the whole stream into an array sized to the message. run
+ * a Message, which it passes to addMsg. Each read on a connection has a time limit, and so does the
+ * whole message, so a stalled sender and one that trickles bytes without closing are both dropped.
+ * readFully collects the whole stream into an array sized to the message. run
  * closes the server socket once the accept loop ends. stopServer clears keepRunning and then
  * connects to the listener's own port, so the blocked accept returns and the loop sees the flag.
  * Protocol errors and timeouts drop one message; any other IOException ends listening.
@@ -20,12 +21,17 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
-// See if enhancemants can be made to accomidate timeout checking
 public class TcpListener extends Listener {
     static final int BUFFER_SIZE = 512;
     static final int READ_TIMEOUT = 5000; // milliseconds
+    static final int MESSAGE_TIMEOUT = 30000; // milliseconds
 
     private ServerSocket serverSocket = null;
+
+    // Both limits are read once per connection, so a change applies from the next accepted
+    // connection on. volatile because they may be set from another thread while run loops.
+    private volatile int readTimeout = READ_TIMEOUT;
+    private volatile int messageTimeout = MESSAGE_TIMEOUT;
 
     public TcpListener() throws IOException {
         // Port 0 lets the system pick a free port; getLocalPort reports the one actually bound.
@@ -46,6 +52,32 @@
         serverSocket = new ServerSocket(port, 50, addr);
         this.port = serverSocket.getLocalPort();
         this.addr = serverSocket.getInetAddress();
+    }
+
+    // Longest wait for any single read, in milliseconds. Must be positive, because a socket
+    // timeout of 0 means no limit at all.
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    // Longest time from accepting a connection until its sender has closed, in milliseconds.
+    // A message that takes longer is dropped even if every single read was quick enough.
+    public int getMessageTimeout() {
+        return messageTimeout;
+    }
+
+    public void setMessageTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Message timeout must be positive: " + millis);
+        }
+        messageTimeout = millis;
     }
 
     private void acceptConnections(ServerSocket serverSocket) {
@@ -60,11 +92,14 @@
             	
                 try {
                     socket = serverSocket.accept();
-                    // a sender that keeps its connection open is dropped, so the others get through
-                    socket.setSoTimeout(READ_TIMEOUT);
+                    // The whole message must arrive within messageTimeout of the accept, and no
+                    // single read may wait longer than readTimeout, so a sender that keeps its
+                    // connection open or trickles bytes is dropped and the others get through.
+                    int perRead = readTimeout;
+                    long deadline = System.nanoTime() + messageTimeout * 1000000L;
                     stream = new BufferedInputStream(socket.getInputStream());
 
-                    byte[] rcvData = readFully(stream);
+                    byte[] rcvData = readFully(stream, socket, perRead, deadline);
                     Message m = new Message(rcvData, rcvData.length);
 
                     addMsg(m);
@@ -93,15 +128,18 @@
         }       // try
     }
 
-    // Read a whole message as an atomic piece, growing the buffer as needed
-    private byte[] readFully(InputStream stream) throws IOException {
+    // Read a whole message as an atomic piece, growing the buffer as needed. deadline is a
+    // System.nanoTime value; once it passes, a SocketTimeoutException ends the read.
+    private byte[] readFully(InputStream stream, Socket socket, int perRead,
+                             long deadline) throws IOException {
         byte[] rcvData = new byte[BUFFER_SIZE];
         int read = 0;
 
         while (true) {
             while (read < rcvData.length) {
                 // Only end of stream ends a message, so the sender must close its side; until then
-                // each read can wait up to READ_TIMEOUT.
+                // each read waits up to perRead, cut short so it cannot outlast the deadline.
+                socket.setSoTimeout(nextTimeout(perRead, deadline));
                 int packet = stream.read(rcvData, read,
                                          rcvData.length - read);
                 if (packet < 0) {
@@ -127,6 +165,18 @@
         }
     }
 
+    // The socket timeout for the next read: perRead, or less if the deadline is closer. A
+    // timeout of 0 would make the read wait forever, so a deadline that has passed or is under
+    // a millisecond away throws instead.
+    private static int nextTimeout(int perRead, long deadline)
+            throws SocketTimeoutException {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Message not received within the time limit");
+        }
+        return (int) Math.min(perRead, remaining);
+    }
+
     public void run() {
         try {
             serverStarted();
